Restoring the SDK's global state from a Bundle is fragile. Any field whose key is missing from the bundle is reset to 0, false or null instead of keeping its value, so retry counts, the tips interval and similar settings silently drop to zero. A single field that fails, on save or on restore, aborts the whole copy and leaves every later field unsaved or unrestored. A stored value of the wrong type either resets the field or stops the restore. Save and restore should handle each field on its own, leave absent or unusable values alone, and log which field failed.

Today saveGlobals and restoreGlobals each run one reflective loop over the declared fields, and each wraps the whole loop in a single try. Both pick fields with the same static-and-not-final test, then branch on the declared type: the eight primitives, String, and anything assignable to Serializable. The keys are the field names. That format is what any saved state already holds, so I keep it exactly: the same names, the same typed puts, putString for strings and putSerializable for the rest.

The first real problem is in restoreGlobals, and its own comment states it. A key that is missing does not keep the declared default. For primitives it calls bundle.getInt(name, 0), getBoolean(name, false) and so on. For objects it calls getString or getSerializable, which return null. Take a bundle that has no entry for retryCountA. Today the field becomes 0 instead of 3, and tipsInfoInterval becomes 0 instead of 300. Any setting added to the class after the bundle was written is wiped this way. With the change, a field whose name is not a key in the bundle is skipped, so retryCountA keeps its current value, which in a fresh process is 3.

The second problem is that one exception stops everything. The single catch sits outside the loop in both methods. On restore, the comment says that if field.set throws for a mismatched Serializable, the remaining fields keep their old values. On save, any exception leaves every later field out of the bundle. Only the log records it, and the log does not even name the field. Order comes from getDeclaredFields, so which fields are lost depends on where the bad one happens to fall.

The third problem is how the primitive getters behave on a type mismatch. If "gameVersionCode" were stored as a String, getInt(name, 0) would not throw. It would return the default, so the field would quietly become 0. I want a mismatch to be reported and to leave that field untouched, the same way an object mismatch is handled.

I considered a smaller fix: wrap each branch of the existing loops in its own try and add containsKey checks inline. That would duplicate the same guards across sixteen primitive branches and four object branches in two methods, all inside an already deep nesting. The loops share their selection rule exactly, so I pull that rule into one predicate, isPersistable. It checks static and non-final, and it checks that the declared type is primitive, String or Serializable. The per-field work then moves into saveField and restoreField. Each loop shrinks to three steps: filter, per-field try, log with the field name. The outer try and its "unknown error" catch stay around the loop, and they now cover failures in listing the fields.

saveField keeps the existing typed puts line for line, so nothing in the stored format changes. The chain of primitive checks moves unchanged in meaning. String still comes before the Serializable branch, so strings still go through putString and a null String is still stored as null. Because isPersistable has already rejected anything that is neither primitive, String nor Serializable, the last branch can cast to Serializable directly. Arrays such as statLogFilters, the HashMap and ArrayList fields, and the enum fields land there, as they do today. Fields such as context and the two Handlers are still neither saved nor restored. The log call keeps the same tag, method, code and leading message, and appends "field=" with the field's name.

restoreField reads the raw value with bundle.get(name) instead of the typed getters. For a primitive field it requires the matching wrapper, Integer for int, Boolean for boolean and so on, and then uses the same typed setter as before. For an object field it accepts null or any instance of the declared type, then calls field.set. Anything else throws an IllegalArgumentException built by a small mismatch helper, before the field is touched. The exception names the key, the class found and the field's type. The per-field catch in restoreGlobals logs it, and the loop moves on. I chose to throw rather than log inside restoreField so that every failure, including IllegalAccessException, goes through one logging path with the field name attached.

Null needs care. A String field saved as null is stored under its key with a null value. containsKey is true for it, so restore still sets the field back to null, just as the old getString did. A null under a primitive field's key can only come from a foreign or corrupted bundle. It counts as a mismatch and the field keeps its value, where today the typed getter would have turned it into 0 or false.

Here are two examples. Take a bundle missing "tipsInfoInterval" but holding correct values for everything else. Today tipsInfoInterval becomes 0 and the rest restore. After the change it stays at its current value, 300 in a fresh process, and the rest restore. Now take a bundle where "gameVersionCode" holds the String "5". Today getInt returns the default, the field becomes 0, and the loop continues silently. After the change, restoreField throws "bundle value for gameVersionCode is java.lang.String, field type is int". The log records it with field=gameVersionCode, gameVersionCode keeps its value, and every following field is restored.

Object types coming back from a parcelled bundle also have to satisfy type.isInstance. A HashMap or ArrayList is probably rebuilt as the same classes, and a String[] as a String[]. An enum such as UCUIStyle goes through plain serialization and comes back as itself. If some platform rebuilt one of these as a different class, the old code would have thrown inside field.set and aborted the loop. The new code logs that one field and continues, which is strictly better.

One comment elsewhere becomes false and has to change. The one on timestampMap says the map travels through the Bundle using putSerializable and getSerializable. Restore no longer uses getSerializable, so I reword it: the map is still saved with putSerializable and is put back only when the stored value is still a HashMap. The comments on GLOBAL_VARS_TAG, isDebugMode and mainHandler stay true. Constants are still skipped, keys are still field names, and Handlers are still not Serializable. The new private helpers sit before the comment that introduces the context-reading helpers, so that comment still only covers methods that read context.

Nothing public changes. saveGlobals and restoreGlobals keep their signatures and their no-op on a null bundle. The new methods are private, and no field is renamed, so code that reads fields such as AppContext.autoLogin, retryCountA or gameName directly is unaffected. The only behaviour callers can notice is the intended one. Missing keys no longer zero fields, bad values no longer zero or abort, and one failing field no longer hides the rest. The log lines now carry the field name.

A test should pin down several cases. First, a round trip: save, change several fields, restore, and check they all return. Second, removing one key such as "retryCountA" before restore leaves that field at its pre-restore value. Third, replacing "gameVersionCode" with a String leaves that field unchanged while a later field, such as "timeoutSeconds", is still restored. Fourth, a String field saved as null comes back null. Fifth, fields like context and the Handlers never appear as keys after a save.

@@ -196,8 +196,8 @@
     public static String extraData = "";
 
     /**
-     * HashMap is Serializable, so this map travels through the Bundle whole, using putSerializable
-     * and getSerializable.
+     * HashMap is Serializable, so this map is saved into the Bundle whole with putSerializable.
+     * restoreGlobals puts it back only when the stored value is still a HashMap.
      */
     public static HashMap<String, Long> timestampMap = new HashMap<String, Long>();
     public static ArrayList<String> pendingList = new ArrayList<String>();
@@ -211,6 +211,10 @@
 
     /**
      * 保存全局变量
+     * <p>
+     * Every static, non-final field whose declared type is primitive, String or Serializable is
+     * written under its own name. Fields are saved one at a time: a field that fails is logged
+     * with its name and left out, and the fields after it are still saved.
      */
     public static void saveGlobals(Bundle bundle) {
         // A null bundle makes this a no-op.
@@ -220,52 +224,23 @@
         try {
             /* 读取静态field列表 */
             Field[] fields = AppContext.class.getDeclaredFields();
-            // getDeclaredFields also returns LOG_TAG and GLOBAL_VARS_TAG. The static-and-not-final
-            // test below drops them and every constant. Each Bundle key is the field's name, so
-            // renaming a field leaves its earlier saved value unread.
+            // getDeclaredFields also returns LOG_TAG and GLOBAL_VARS_TAG. isPersistable drops
+            // them, every other constant, and every field whose declared type a Bundle can't hold.
+            // Each Bundle key is the field's name, so renaming a field leaves its earlier saved
+            // value unread.
             for (Field field : fields) {
-                int modifier = field.getModifiers();
-                Class<?> type = field.getType();
-                String name = field.getName();
-                if (Modifier.isStatic(modifier)
-                && !Modifier.isFinal(modifier)) {
-                    // Each of the eight primitive types has its own typed put, so an int is read
-                    // back with getInt under the same key.
-                    if (type.isPrimitive()) {
-                        // 基本数据类型
-                        if (type.equals(int.class)) {
-                            bundle.putInt(name, field.getInt(null));
-                        } else if (type.equals(boolean.class)) {
-                            bundle.putBoolean(name, field.getBoolean(null));
-                        } else if (type.equals(byte.class)) {
-                            bundle.putByte(name, field.getByte(null));
-                        } else if (type.equals(char.class)) {
-                            bundle.putChar(name, field.getChar(null));
-                        } else if (type.equals(short.class)) {
-                            bundle.putShort(name, field.getShort(null));
-                        } else if (type.equals(float.class)) {
-                            bundle.putFloat(name, field.getFloat(null));
-                        } else if (type.equals(double.class)) {
-                            bundle.putDouble(name, field.getDouble(null));
-                        } else if (type.equals(long.class)) {
-                            bundle.putLong(name, field.getLong(null));
-                        }
-                    } else {
-                        // 对象数据类型
-                        if (type.equals(String.class)) {
-                            // String is checked before Serializable, so strings use putString. A
-                            // null String field is stored as null.
-                            bundle.putString(name, (String) field.get(null));
-                        } else if (Serializable.class.isAssignableFrom(type)) {
-                            // Arrays such as statLogFilters, and HashMap and ArrayList fields,
-                            // pass this test. A field whose declared type is not Serializable,
-                            // such as context or the two Handlers, is neither saved nor restored.
-                            // Any exception ends the loop, so fields after the failing one are
-                            // left unsaved and only the log records it.
-                            bundle.putSerializable(name,
-                                    (Serializable) field.get(null));
-                        }
-                    }
+                if (!isPersistable(field)) {
+                    continue;
+                }
+                // Each field has its own try, so one failure is logged with the field's name and
+                // the fields after it are still saved. The outer catch is left for errors in
+                // listing the fields.
+                try {
+                    saveField(bundle, field);
+                } catch (Exception e) {
+                    // SDK内部异常
+                    Logger.error(GLOBAL_VARS_TAG, "save", "unknown error",
+                            "保存全局变量出错！field=" + field.getName(), e);
                 }
             }
         } catch (Exception e) {
@@ -276,7 +251,65 @@
     }
 
     /**
+     * Writes one static field into the bundle under the field's name, using the typed put that
+     * matches its declared type. The caller has already checked the field with isPersistable.
+     */
+    private static void saveField(Bundle bundle, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        String name = field.getName();
+        if (type.isPrimitive()) {
+            // 基本数据类型
+            // Each of the eight primitive types has its own typed put, so an int is read back as
+            // an Integer under the same key.
+            if (type.equals(int.class)) {
+                bundle.putInt(name, field.getInt(null));
+            } else if (type.equals(boolean.class)) {
+                bundle.putBoolean(name, field.getBoolean(null));
+            } else if (type.equals(byte.class)) {
+                bundle.putByte(name, field.getByte(null));
+            } else if (type.equals(char.class)) {
+                bundle.putChar(name, field.getChar(null));
+            } else if (type.equals(short.class)) {
+                bundle.putShort(name, field.getShort(null));
+            } else if (type.equals(float.class)) {
+                bundle.putFloat(name, field.getFloat(null));
+            } else if (type.equals(double.class)) {
+                bundle.putDouble(name, field.getDouble(null));
+            } else if (type.equals(long.class)) {
+                bundle.putLong(name, field.getLong(null));
+            }
+        } else if (type.equals(String.class)) {
+            // 对象数据类型
+            // String is checked before Serializable, so strings use putString. A null String
+            // field is stored as null.
+            bundle.putString(name, (String) field.get(null));
+        } else {
+            // Arrays such as statLogFilters, and HashMap and ArrayList fields, reach this branch.
+            bundle.putSerializable(name, (Serializable) field.get(null));
+        }
+    }
+
+    /**
+     * True for a static, non-final field that saveGlobals and restoreGlobals copy: its declared
+     * type must be primitive, String or Serializable. A field such as context or the two Handlers
+     * fails the type test and is neither saved nor restored.
+     */
+    private static boolean isPersistable(Field field) {
+        int modifier = field.getModifiers();
+        if (!Modifier.isStatic(modifier) || Modifier.isFinal(modifier)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type.equals(String.class)
+                || Serializable.class.isAssignableFrom(type);
+    }
+
+    /**
      * 还原成全局变量
+     * <p>
+     * Only fields whose name is a key in the bundle are written; the rest keep their current
+     * values. A stored value that does not fit its field is logged with the field's name and
+     * skipped, and the other fields are still restored.
      */
     public static void restoreGlobals(Bundle bundle) {
         // A null bundle leaves every field at its current value.
@@ -286,51 +319,76 @@
         try {
             /* 读取静态field列表 */
             Field[] fields = AppContext.class.getDeclaredFields();
-            // A key that is missing from the bundle does not keep the declared default. Primitives
-            // become 0 or false, so retryCountA becomes 0 rather than 3 and tipsInfoInterval
-            // becomes 0 rather than 300. Strings and Serializable fields become null.
+            // A field whose name is not a key in the bundle is left alone, so it keeps its current
+            // value. In a fresh process that is the declared default: retryCountA stays 3 and
+            // tipsInfoInterval stays 300. A key stored with a null value still sets an object
+            // field to null.
             for (Field field : fields) {
-                int modifier = field.getModifiers();
-                Class<?> type = field.getType();
-                String name = field.getName();
-                if (Modifier.isStatic(modifier)
-                && !Modifier.isFinal(modifier)) {
-                    if (type.isPrimitive()) {
-                        // 基本数据类型
-                        if (type.equals(int.class)) {
-                            field.setInt(null, bundle.getInt(name, 0));
-                        } else if (type.equals(boolean.class)) {
-                            field.setBoolean(null, bundle.getBoolean(name, false));
-                        } else if (type.equals(byte.class)) {
-                            field.setByte(null, bundle.getByte(name, (byte) 0));
-                        } else if (type.equals(char.class)) {
-                            field.setChar(null, bundle.getChar(name, (char) 0));
-                        } else if (type.equals(short.class)) {
-                            field.setShort(null, bundle.getShort(name, (short) 0));
-                        } else if (type.equals(float.class)) {
-                            field.setFloat(null, bundle.getFloat(name, 0f));
-                        } else if (type.equals(double.class)) {
-                            field.setDouble(null, bundle.getDouble(name, 0d));
-                        } else if (type.equals(long.class)) {
-                            field.setLong(null, bundle.getLong(name, 0));
-                        }
-                    } else {
-                        // 对象数据类型
-                        if (type.equals(String.class)) {
-                            field.set(null, bundle.getString(name));
-                        } else if (Serializable.class.isAssignableFrom(type)) {
-                            // If the stored object does not fit the field's type, field.set
-                            // throws. The catch then logs it, and the remaining fields keep their
-                            // old values.
-                            field.set(null, bundle.getSerializable(name));
-                        }
-                    }
+                if (!isPersistable(field) || !bundle.containsKey(field.getName())) {
+                    continue;
+                }
+                // A value that does not fit is reported by restoreField as an exception. It is
+                // logged with the field's name, that field keeps its value and the loop goes on.
+                try {
+                    restoreField(bundle, field);
+                } catch (Exception e) {
+                    // SDK内部异常
+                    Logger.error(GLOBAL_VARS_TAG, "read", "unknown error",
+                            "恢复全局变量出错！field=" + field.getName(), e);
                 }
             }
         } catch (Exception e) {
             // SDK内部异常
             Logger.error(GLOBAL_VARS_TAG, "read", "unknown error", "恢复全局变量出错！", e);
         }
+    }
+
+    /**
+     * Sets one static field from the value stored under its name. A primitive field needs a
+     * non-null value of its wrapper type, and an object field takes null or an instance of its
+     * declared type. Anything else throws IllegalArgumentException before the field is touched.
+     */
+    private static void restoreField(Bundle bundle, Field field) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        String name = field.getName();
+        Object value = bundle.get(name);
+        if (type.isPrimitive()) {
+            // 基本数据类型
+            if (type.equals(int.class) && value instanceof Integer) {
+                field.setInt(null, ((Integer) value).intValue());
+            } else if (type.equals(boolean.class) && value instanceof Boolean) {
+                field.setBoolean(null, ((Boolean) value).booleanValue());
+            } else if (type.equals(byte.class) && value instanceof Byte) {
+                field.setByte(null, ((Byte) value).byteValue());
+            } else if (type.equals(char.class) && value instanceof Character) {
+                field.setChar(null, ((Character) value).charValue());
+            } else if (type.equals(short.class) && value instanceof Short) {
+                field.setShort(null, ((Short) value).shortValue());
+            } else if (type.equals(float.class) && value instanceof Float) {
+                field.setFloat(null, ((Float) value).floatValue());
+            } else if (type.equals(double.class) && value instanceof Double) {
+                field.setDouble(null, ((Double) value).doubleValue());
+            } else if (type.equals(long.class) && value instanceof Long) {
+                field.setLong(null, ((Long) value).longValue());
+            } else {
+                throw mismatch(name, type, value);
+            }
+        } else if (value == null || type.isInstance(value)) {
+            // 对象数据类型
+            // Strings, arrays, HashMap and ArrayList fields and enums all come back through here.
+            field.set(null, value);
+        } else {
+            throw mismatch(name, type, value);
+        }
+    }
+
+    /**
+     * Builds the exception restoreField throws when a stored value does not fit its field.
+     */
+    private static IllegalArgumentException mismatch(String name, Class<?> type, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("bundle value for " + name + " is " + found
+                + ", field type is " + type.getName());
     }
 
     /*
